BaseFragment already knows how to hide and show the main screen's create button and motion layout as a list scrolls, but no screen can use it: the listener is private and onViewCreated never registers it. Fragments should be able to opt in by naming their list, with everything else handled for them. When such a fragment is hidden or its view goes away, controls it left hidden must come back, so the next screen is not stuck without them. Following a scroll must not discard unrelated work queued on the main window. Fragments that do not opt in must behave as today.

The scroll behaviour is written but has no way in. scrollListener is a private val, so no subclass can pass it to a RecyclerView, and onViewCreated only calls setUpViews and updateToolbar after storing the bundle. A fragment that wants the create button to disappear while the user scrolls down therefore has to write its own listener, with the same two state ids and the same delay.

The smallest opening would be to make scrollListener protected and let each fragment register it. I decide against that, because registration is only half of the job. Someone also has to unregister the listener and bring the controls back, and every subclass would have to remember both. A base class that owns the lifecycle callbacks is the better place for that work.

So I add an open function, getScrollControlList, which returns null by default, in the same style as getToolbarTitle. A fragment that wants the behaviour returns its RecyclerView. Existing fragments do not override it, so onViewCreated registers nothing for them. HealthQuotationFragment extends BaseFragment and implements SwipeRefreshLayout.OnRefreshListener, so it probably has a list and could be an early candidate, but opting it in is a separate decision.

The question has to be asked after setUpViews, because that is probably where most subclasses prepare their lists. Asking before it could return a view that is not ready, or null. I read the function once per view creation and store the result in scrollTrackedList. If a fragment returns null at that moment, it simply is not followed for that view.

Storing the list also matters on the way out. A subclass may well clear its binding in its own onDestroyView before calling super, and calling getScrollControlList again at that point could fail on the cleared binding. With the stored reference, onDestroyView removes the listener from exactly the view it was added to, and then clears the reference so the fragment does not keep an old view alive while it sits on the back stack.

The listener as it stands has one habit that becomes harmful once it runs. It calls removeCallbacksAndMessages(null) on motionLayout.handler. For an attached view, that handler belongs to the view hierarchy's root and is shared by the whole window, so the call throws away anything else posted there by other views. While the listener is not registered this does no damage, but connecting it as it is would let every scroll event discard unrelated work.

Instead I keep the posted Runnable in pendingTransition and remove only that one through the view's removeCallbacks, then post through the view's postDelayed. The debounce effect stays: a newer scroll event still replaces the older transition. Going through the view also avoids dereferencing handler, which is null while a view is detached. The Runnable clears pendingTransition when it runs, so the fragment does not hold on to the motion layout through a finished callback.

Take a list that reports dy = 5 and, 100 ms later, dy = -12. With the present lines nothing happens on any screen that merely extends this class, since onViewCreated does not register the listener. With the new lines, dy = 5 passes false to booleanToVisibility and schedules state 2131428497 for 200 ms later. The second event passes true, removes that pending Runnable and schedules 2131430470, so a single 300 ms transition runs, towards the shown state.

I keep the dy <= 0 rule as it is. RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range, and treating that as scrolling up means a freshly filled or reloaded list shows the controls. That is a sensible default for a screen that has just appeared. A list that only scrolls horizontally always reports dy = 0, so following one never hides anything.

The second example is leaving the screen. Suppose the last event is dy = 5 and the user then navigates away within the same activity. If the listener were merely registered, the button would keep the visibility that booleanToVisibility(false) gives, and the motion layout would stay in 2131428497, even when the next fragment has no list to undo it. With the new lines, onDestroyView sees scrollControlsShown as false and calls updateScrollControls(true, 0L), which replaces a pending hide and moves to 2131430470.

I restore only when this fragment's last event hid the controls. If they are already meant to be shown, a pending transition to 2131430470 may still be waiting, and it should be allowed to finish. Cancelling it would leave the button visible over a motion layout that is still in the other state. The flag also limits interference with a sibling fragment: a leaving fragment that hid nothing does not touch the controls at all. One overlap remains, where a late teardown shows controls that the new list has just hidden, and the next scroll event corrects it.

Destroying the view is not the only way to leave. An activity that switches tabs with hide and show keeps the views alive, so onDestroyView does not run. I therefore restore the controls in onHiddenChanged too, when hidden is true. A fling may still be delivering events at that point, and one of them could hide the controls again, so the listener ignores events while isHidden is true. When the fragment is shown again, the controls start visible and the next scroll decides.

The work that touches the host moves into one function, updateScrollControls, because the listener and the restore need the same steps with different delays. It keeps the safe cast to MainActivityV2 and returns early for any other host, so a fragment that names a list inside a different activity causes no failure and no visible change. The class comment and the comment on the listener describe the old sequence and the broad handler clearing, so both have to be reworded.

A test should pin down four things with a fragment hosted in MainActivityV2. Returning null registers nothing. A positive dy hides the button and a later negative one brings it back with one transition. Removing or hiding the fragment after a positive dy restores both the button and the motion layout. Finally, an unrelated Runnable posted on the motion layout before a scroll event still runs, which is the check that guards against a return to clearing the whole handler.

@@ -1,6 +1,8 @@
 /*
  * Gives fragments a common lifecycle: createContentView inflates the layout id a subclass returns,
- * then onViewCreated stores the saved state, calls setUpViews and sets or hides the host toolbar.
+ * then onViewCreated stores the saved state, calls setUpViews, starts following the list returned by
+ * getScrollControlList, if any, and sets or hides the host toolbar. onDestroyView stops following
+ * that list and shows the host controls again if scrolling had hidden them.
  * The order is fixed by the lifecycle: prepareLayout runs before inflation, setUpViews runs before
  * the toolbar update, and the options menu flag is applied once view state is restored. The shared
  * view model is scoped to the host activity, so sibling fragments see the same instance. The alert
@@ -51,24 +53,27 @@
     protected val socketActivity by lazy { activity as? WebSocketActivityV2 }
 
     /**
-     * Only acts when the host is MainActivityV2; a dy of zero or less counts as scrolling up, so
-     * dy = -12 and dy = 0 both pass true to booleanToVisibility, while dy = 5 passes false.
+     * The list scrollListener is registered on, kept so that it can be removed from the same view.
+     */
+    private var scrollTrackedList: RecyclerView? = null
+
+    /**
+     * False while the last scroll event of this fragment has hidden the host controls.
+     */
+    private var scrollControlsShown = true
+
+    private var pendingTransition: Runnable? = null
+
+    /**
+     * A dy of zero or less counts as scrolling up, so dy = -12 and dy = 0 both show the host
+     * controls, while dy = 5 hides them. Events that arrive while the fragment is hidden, such as
+     * the rest of a fling, are ignored.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val isScrollingUp = dy <= 0
-            val mainActivity = activity as? MainActivityV2
-            if (mainActivity != null) {
-                mainActivity.createTpButton?.findViewById<View>(2131428113)?.visibility =
-                    booleanToVisibility(isScrollingUp)
-                // Move the motion layout to the state matching the scroll direction after a short delay
-                val targetState = if (isScrollingUp) 2131430470 else 2131428497
-                val motionLayout = mainActivity.binding.motionLayout.root
-                // Clears every pending callback and message on this handler, so a burst of scroll
-                // events within 200 ms ends in one 300 ms transition toward the latest direction.
-                motionLayout.handler.removeCallbacksAndMessages(null)
-                motionLayout.handler.postDelayed({ motionLayout.transitionToState(targetState, 300) }, 200L)
+            if (!isHidden) {
+                updateScrollControls(dy <= 0, 200L)
             }
         }
     }
@@ -85,6 +90,8 @@
         savedBundle = savedInstanceState
 
         setUpViews()
+        scrollTrackedList = getScrollControlList()
+        scrollTrackedList?.addOnScrollListener(scrollListener)
         updateToolbar()
     }
 
@@ -94,6 +101,21 @@
         // subclass's shouldHaveOptionsMenu decides the menu every time the view is built.
         setHasOptionsMenu(shouldHaveOptionsMenu())
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreScrollControls()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Uses the stored list, because a subclass may already have cleared its binding
+        scrollTrackedList?.removeOnScrollListener(scrollListener)
+        scrollTrackedList = null
+        restoreScrollControls()
+        super.onDestroyView()
+    }
     // endregion
 
     // region Helper Functions
@@ -105,6 +127,12 @@
      * Null leaves the current toolbar title unchanged.
      */
     protected open fun getToolbarTitle(): String? = null
+
+    /**
+     * The list whose scrolling hides and shows the controls of MainActivityV2. Read once per view
+     * creation, right after setUpViews; null means that no list is followed.
+     */
+    protected open fun getScrollControlList(): RecyclerView? = null
 
     open fun hideKeyboard() {
         try {
@@ -202,6 +230,43 @@
         }
     }
 
+// region Scroll Controls
+
+    /**
+     * Only acts when the host is MainActivityV2. The button changes at once, the motion layout
+     * follows after delayMillis.
+     */
+    private fun updateScrollControls(show: Boolean, delayMillis: Long) {
+        val mainActivity = activity as? MainActivityV2 ?: return
+        scrollControlsShown = show
+        mainActivity.createTpButton?.findViewById<View>(2131428113)?.visibility =
+            booleanToVisibility(show)
+
+        val targetState = if (show) 2131430470 else 2131428497
+        val motionLayout = mainActivity.binding.motionLayout.root
+        // Removes only our own pending transition, because the handler is shared by the whole
+        // window. A burst of scroll events still ends in one transition to the latest state.
+        pendingTransition?.let { motionLayout.removeCallbacks(it) }
+        val transition = Runnable {
+            pendingTransition = null
+            motionLayout.transitionToState(targetState, 300)
+        }
+        pendingTransition = transition
+        motionLayout.postDelayed(transition, delayMillis)
+    }
+
+    /**
+     * Does nothing when the controls are already meant to be shown, so a pending transition to
+     * the shown state can finish.
+     */
+    private fun restoreScrollControls() {
+        if (!scrollControlsShown) {
+            updateScrollControls(true, 0L)
+        }
+    }
+
+    // endregion
+
 // region Toolbar
 
     private fun updateToolbar() {
